The social object projections can only tell whether an object is liked: LIKED returns one matching like's entity id, and NOT_LIKED stands in with 0. Screens that want to show how many active likes an object has cannot get that number from the provider. They would need a second query per row. Please add a projection column that reports the number of non-removed likes for each object. It also needs a constant stand-in, for queries that skip the likes lookup, so both forms keep the same column name.

Today the Columns interface offers two ways to fill the liked alias. LIKED is a correlated subquery against the likes table. It keeps rows whose removed_at is NULL and whose entity_id and kind match the social object, and it returns the entity_id of one of them because of LIMIT 1. NOT_LIKED is the literal 0 under the same alias. The LIMIT 1 suggests several like rows can match one object, yet the projection throws that count away. A caller can learn that at least one like exists, but not how many.

I want a column that counts the same rows LIKED looks at. It should use the same filter: removed_at IS NULL, entity_id equal to social_objects._id, and kind equal to social_objects.kind. The column is exposed under a new alias, like_count. I also want a constant twin that yields 0 under like_count. This mirrors the existing LIKED/NOT_LIKED pair, so a query that does not need the subquery can still produce a cursor with the same column set. I keep the new strings next to the existing ones, in the same style, and leave LIKED and NOT_LIKED untouched. Existing projections therefore return exactly what they return today.

I could make LIKED itself return a count by dropping the LIMIT and wrapping the subquery in COUNT. That would change the value behind the liked alias. Today it is an entity id or NULL, and callers may test it with isNull, so that is not an option. The count belongs in its own column.

Take an object with _id 7 and kind 'photo' that has two likes with removed_at NULL and one with removed_at set. Under the present lines, LIKED gives 7, and nothing in Columns can express the 2. Under the new lines, LIKED still gives 7 and like_count gives 2. For an object with no active likes, LIKED gives NULL, while the counting subquery gives 0, because COUNT(*) over no rows is 0 and never NULL. The constant variant gives 0 for every row. A caller reading like_count never needs a null check, whichever form was projected.

The file's header comment says that Columns supplies a projection reporting whether each object is liked. That stays true, but it is now incomplete, so I extend it to mention the like count. Nothing else in the provider changes: insert, bulkInsert and the URI matching are unaffected. A test should insert likes for one object, including a removed one and one with a different kind, and then query with the count column. It should assert that only the matching non-removed likes are counted, that an object with no likes reads 0, and that the constant variant yields 0 under the same column name.

@@ -1,7 +1,8 @@
 /*
  * Stores social objects for each gathering. A single insert goes through the inherited replace,
  * and a bulk insert replaces rows with an sqlcipher InsertHelper inside one transaction. Columns
- * supplies a projection that reports whether each object is liked.
+ * supplies projections that report whether each object is liked and how many non-removed likes it
+ * has.
  */
 package com.zenmebex.android.data.providers;
 
@@ -125,5 +126,20 @@
          * column name.
          */
         String NOT_LIKED = "0 AS liked";
+
+        /**
+         * Correlated subquery that counts the non-removed likes whose id and kind both match the
+         * object. COUNT never yields NULL, so an object without likes reads as 0.
+         */
+        String LIKE_COUNT = "(SELECT COUNT(*) " +
+                "FROM likes " +
+                "WHERE likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind" +
+                ") AS like_count";
+
+        /**
+         * Uses the same like_count alias as LIKE_COUNT, so a projection can skip the subquery and
+         * keep the same column name.
+         */
+        String NO_LIKE_COUNT = "0 AS like_count";
     }
 }
